The biometric prompts for authenticating and for registering do not always end in a result. If the SDK call throws instead of returning an error, the exception escapes from methods that promise a `Result` or a `Boolean`. If the activity is finishing, destroyed or has already saved its state, the prompt is still requested, although it can no longer be shown properly, and the caller may wait for an answer that never comes. Both cases should come back as an ordinary failure, or `false` from the Boolean methods. Cancelling the caller must still cancel, and errors the SDK returns must arrive unchanged.

`authenticateBiometric` and `registerBiometric` both promise a `Result<Unit>`. Each one switches to `dispatchersProvider.io`, calls the SDK, and maps `StytchResult.Success` to `Result.success(Unit)` and `StytchResult.Error` to a failure that carries the SDK's exception. That mapping is fine as far as it goes, but it covers only the outcomes that the SDK returns. Two other outcomes are not handled.

The first is a thrown exception. Nothing around the `authenticate` or `register` call catches anything, so whatever is thrown while the SDK builds or shows the prompt passes through `withContext` and out of the method. The Boolean wrappers inherit this, because `authenticate` and `enroll` only read `isSuccess` on a `Result` that never arrives. A caller who checks for `false` and writes no `try` has followed the signature correctly and still gets an exception.

The second is an activity that is no longer able to show anything. Neither method looks at the state of the `FragmentActivity` before passing it on. The SDK probably uses the androidx `BiometricPrompt`, which shows itself through the activity's fragment manager. Once that fragment manager has saved its state, `BiometricPrompt` logs an error and returns without invoking its callback. A suspending wrapper around such a callback would then probably stay suspended until its coroutine is cancelled. I have to check how the SDK treats this case, but asking for a prompt on such an activity is of no use either way.

The two methods differ only in the SDK function and the parameter class, and the dispatcher switch and the `when` are duplicated. If I put the missing handling into each body, I would have two copies of a more delicate piece of code. I prefer one private function, `runPrompt`, which takes the activity and a suspending lambda that makes the SDK call. Each public method then keeps its own parameters, including `BIOMETRIC_TIMEOUT_MINUTES`, and leaves the rest to `runPrompt`. It needs a type parameter because the success values of the two SDK calls may be of different types, and neither value is used.

For the activity I check `isFinishing`, `isDestroyed` and `supportFragmentManager.isStateSaved`. The last one matters most, because a stopped activity is neither finishing nor destroyed and would pass the first two. An activity that is only paused, with its state not yet saved, still gets its prompt as it does today. The check runs before the dispatcher switch, so it reads the activity in the caller's own context, which is probably the main thread, and not on an IO thread.

One alternative is to wait until the activity is started again and show the prompt then. I decide against it, because the user may come back much later and meet a prompt for an action they no longer remember. The caller would also remain suspended for an unknown time, which is the very thing I want to end. An immediate failure lets the caller decide whether to ask again.

A failed check returns an `IllegalStateException` with a short message inside the `Result`. I do not throw it, since that would bring back the first problem. A dedicated exception type would only help if callers had to tell this case apart from others, and nothing here suggests that they do. The class is bound to callers as `BiometricProvider`, so they work against that interface, whose signatures stay as they are.

For thrown exceptions, `runCatching` around the SDK call is the obvious tool, but alone it has a flaw: it also catches the `CancellationException` that signals that the caller's coroutine was cancelled. I therefore call `ensureActive()` in `onFailure`. If the caller is cancelled, `ensureActive()` throws and the cancellation goes on as it does now. If the caller is still active, the exception becomes a failure. This is better than rethrowing every `CancellationException`, because a timeout inside the SDK is also of that type, and rethrowing it would look like a cancellation that the caller never asked for.

Take a call to `authenticate(context)` on a visible activity where the SDK throws a `SecurityException`. Under the present lines the exception leaves `authenticateBiometric`, `isSuccess` is never evaluated, and the caller receives the exception. Under the new lines `runCatching` holds it, `ensureActive()` passes because the coroutine is active, `authenticateBiometric` returns a failure with that same exception, and `authenticate` returns `false`.

Now take `registerBiometric(activity)` where the activity has been stopped and `isStateSaved` is `true`. At present the SDK's `register` is called regardless, and the outcome depends on what the SDK does with it. With the check in place, `canShowPrompt()` gives `false`, the SDK is not called, and the method returns a failure holding the `IllegalStateException`, so `enroll` returns `false`. When the SDK returns a `StytchResult.Error`, both versions give a failure with the SDK's own exception.

One gap remains. The activity can be stopped after the check and before the SDK shows the prompt. Closing it would need a lifecycle observer that cancels the SDK call, and that could also interrupt a prompt that is legitimately on screen while the activity changes state. I accept this short window, since the check handles the activity that is already unusable when the call is made.

Tests should pin down the four outcomes for both methods: SDK success, a returned SDK error whose exception instance is preserved, a thrown exception that ends up in the `Result`, and an unusable activity for which the SDK is never called. The last case should be run once each for finishing, destroyed and saved state. One more test should cancel the caller while the SDK call is suspended and assert that no failed `Result` is delivered. The comments need attention too: the file header and the comment on `authenticate` should mention the refused prompt and the caught exception.

@@ -2,7 +2,9 @@
  * Wraps the Stytch SDK's biometric calls behind BiometricProvider, running each one on the IO
  * dispatcher and turning SDK results into Kotlin Result values. The three Result-returning methods
  * do the work. authenticate, isAvailable and enroll delegate to them and reduce each Result to a
- * Boolean. No state is kept beyond the injected dispatchers, the client and two constants.
+ * Boolean. authenticateBiometric and registerBiometric share runPrompt, which refuses an activity
+ * that can no longer show a prompt and turns whatever the SDK throws into a failed Result. No state
+ * is kept beyond the injected dispatchers, the client and two constants.
  */
 package com.brasavik.homebase.homebase.feature.settings.stepupauth.presentation.provider
 
@@ -15,6 +17,7 @@
 import com.stytch.sdk.consumer.StytchClient
 import com.stytch.sdk.consumer.biometrics.BiometricAvailability
 import com.stytch.sdk.consumer.biometrics.Biometrics
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -23,22 +26,13 @@
     private val stytchClient: StytchClient,
 ) : BiometricProvider {
     override suspend fun authenticateBiometric(activity: FragmentActivity): Result<Unit> {
-        // The SDK call runs on the provided IO dispatcher, and the caller suspends until it
-        // returns.
-        return withContext(dispatchersProvider.io) {
-            // Success becomes Result.success(Unit), and Error becomes a failure carrying the SDK's
-            // exception, so callers never see StytchResult.
+        return runPrompt(activity) {
             stytchClient.biometrics.authenticate(
                 parameters = Biometrics.AuthenticateParameters(
                     activity = activity,
                     timeoutMinutes = BIOMETRIC_TIMEOUT_MINUTES,
                 ),
-            ).let { authenticateResult ->
-                when (authenticateResult) {
-                    is StytchResult.Success -> Result.success(Unit)
-                    is StytchResult.Error -> Result.failure(authenticateResult.exception)
-                }
-            }
+            )
         }
     }
 
@@ -46,18 +40,13 @@
      * Mirrors authenticateBiometric, but uses RegisterParameters with the same timeout.
      */
     override suspend fun registerBiometric(activity: FragmentActivity): Result<Unit> {
-        return withContext(dispatchersProvider.io) {
+        return runPrompt(activity) {
             stytchClient.biometrics.register(
                 parameters = Biometrics.RegisterParameters(
                     activity = activity,
                     timeoutMinutes = BIOMETRIC_TIMEOUT_MINUTES,
                 ),
-            ).let { enrollResult ->
-                when (enrollResult) {
-                    is StytchResult.Success -> Result.success(Unit)
-                    is StytchResult.Error -> Result.failure(enrollResult.exception)
-                }
-            }
+            )
         }
     }
 
@@ -87,7 +76,8 @@
     }
 
     /**
-     * isSuccess drops the failure's exception, leaving only true or false.
+     * isSuccess drops the failure's exception, leaving only true or false. A prompt that was
+     * refused or that threw is false as well, and the same holds for enroll.
      */
     override suspend fun authenticate(context: FragmentActivity): Boolean =
         authenticateBiometric(context).isSuccess
@@ -103,6 +93,43 @@
     override suspend fun enroll(context: FragmentActivity): Boolean =
         registerBiometric(context).isSuccess
 
+    /**
+     * Runs one SDK prompt on the provided IO dispatcher and suspends until it returns. Success
+     * becomes Result.success(Unit), and Error becomes a failure carrying the SDK's exception, so
+     * callers never see StytchResult. An exception thrown by the SDK becomes a failure too.
+     */
+    private suspend fun <T : Any> runPrompt(
+        activity: FragmentActivity,
+        prompt: suspend () -> StytchResult<T>,
+    ): Result<Unit> {
+        // Checked before switching dispatchers, so the activity is read in the caller's context.
+        if (!activity.canShowPrompt()) {
+            return Result.failure(IllegalStateException("Activity cannot show a biometric prompt"))
+        }
+        return withContext(dispatchersProvider.io) {
+            runCatching { prompt() }
+                // Rethrows when the caller was cancelled, so cancellation never ends up as a
+                // failed Result.
+                .onFailure { ensureActive() }
+                .fold(
+                    onSuccess = { promptResult ->
+                        when (promptResult) {
+                            is StytchResult.Success -> Result.success(Unit)
+                            is StytchResult.Error -> Result.failure(promptResult.exception)
+                        }
+                    },
+                    onFailure = { exception -> Result.failure(exception) },
+                )
+        }
+    }
+
+    /**
+     * The prompt is attached to the activity's fragments, which is no longer possible once the
+     * activity is going away or its fragment state has been saved.
+     */
+    private fun FragmentActivity.canShowPrompt(): Boolean =
+        !isFinishing && !isDestroyed && !supportFragmentManager.isStateSaved
+
     private companion object {
         /**
          * 60 * 24 * 365 = 525,600 minutes, passed as timeoutMinutes to both authenticate and
